Every row of the sign-pay settings list shows the arrow image, whether or not there is anything to open behind that row. A screen that uses this adapter has no way to say otherwise, so a row that leads nowhere still looks as if it can be opened.

Let the screen that creates the adapter decide, from each row's own item, whether that row shows its arrow. A row without an arrow should keep the rest of its layout in place, and recycled rows must always match their current item. Screens that ask for nothing must look exactly as they do today.

In createItemHolder the view with the id imgAliPayArrow is looked up, compared with null and then forgotten. The comment there says so itself: the arrow is only checked for presence and is not kept in the binding. bindData works on the binding, and the header comment lists what it sets: title, subtitle and a status text. Nothing there touches the arrow, so it keeps whatever visibility the inflated layout gives it, on every row and for every MaSignPayStatus.

An arrow at the end of a settings row is a promise that tapping the row opens something. Whether that holds is known to the screen, not to the adapter, and it can differ from one item to the next. A plain Boolean for the whole list would therefore be too coarse, because it could not separate a signed item from an unsigned one. I want a rule that receives the item and answers for that row, so the adapter takes an optional function from MaSignPayStatus to Boolean, called showArrow, as a constructor parameter.

The parameter is nullable and defaults to null. AliSignPaySettingActivity creates the adapter with empty parentheses and then calls apply on it, and that call has to keep compiling and behaving as it does now. I prefer null to a default function that always returns true, because null lets the code leave the arrow alone completely. A default of true would force VISIBLE on every bind, which is a different result if the layout ever starts the arrow in another state.

The holder needs access to the arrow. Adding it to ItemAliSignPaySettingBinding would mean changing a class that lives elsewhere, and adding a parameter to the public AliSignPaySettingViewHolder constructor would alter its signature for little gain. Instead the holder finds the arrow once, as a property, through ViewBindings on binding.rootLayout. That repeats one lookup per created holder, not per bind, which is a small price. The presence check in createItemHolder stays, so a layout without the arrow still fails early there, with missingId set to R.id.imgAliPayArrow.

For a row without an arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the status text is probably constrained to the arrow, so GONE could shift that text on some rows and leave the column ragged. INVISIBLE keeps the arrow's space. The visibility also has to be written for both answers: if only the false case were handled, a holder that had hidden its arrow for one item would keep it hidden after being recycled for an item that should show it.

Take an adapter created with the rule { it.isSign() } and one holder that is bound first to an item whose isSign() returns false and then to one where it returns true. Today no such rule can be passed, and both binds leave the arrow as inflated. With the rule, the first bind sets INVISIBLE and the second sets VISIBLE. With MaAliSignPaySettingAdapter() and the same two items, showArrow is null, bindArrow returns at once, and the arrow's visibility is never written.

The rule runs on every bind, so it should be cheap and depend only on the item it is given. If an item changes later, its arrow follows at the next bind of that row. Hiding the arrow does not disable clicks on the row; the screen still has to decide what a tap does, and I say so in the class documentation so that nobody mistakes a visual option for a behavioural one. The header comment and the comment beside the presence check also need to mention the new role of the arrow.

A test should bind a single holder to a false item, a true item and a false item again, and expect INVISIBLE, VISIBLE and INVISIBLE. A second test should build the adapter without a rule, set the arrow to some visibility by hand, bind, and check that the value is untouched. It is also worth asserting in both that the title and subtitle still come from the model.

@@ -3,11 +3,13 @@
  * text. createItemHolder inflates the row, checks four child views in order and throws a
  * NullPointerException with the first absent view's resource name, then wraps three of the text
  * views and the root in an ItemAliSignPaySettingBinding. bindData copies title and subtitle and
- * picks one of two string resources for the status depending on model.isSign().
+ * picks one of two string resources for the status depending on model.isSign(). If the adapter was
+ * given a showArrow rule, bindData also shows or hides the arrow of the row.
  */
 package com.torveria.duapp.modules.du_mall_account.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,15 @@
 import com.torveria.duapp.modules.du_mall_account.model.MaSignPayStatus
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
 
-class MaAliSignPaySettingAdapter : DuDelegateInnerAdapter<MaSignPayStatus>() {
+/**
+ * @param showArrow decides for each item whether its row shows the arrow. It is asked on every
+ * bind, so it should be cheap and depend only on the item. When it is null, the arrow of every row
+ * keeps the visibility given by the layout. Hiding the arrow does not change how the row reacts to
+ * clicks.
+ */
+class MaAliSignPaySettingAdapter(
+    private val showArrow: ((MaSignPayStatus) -> Boolean)? = null
+) : DuDelegateInnerAdapter<MaSignPayStatus>() {
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,7 +40,8 @@
         // ClassCastException even when all children exist.
         val layout = view as ConstraintLayout
         var missingId = R.id.imgAliPayArrow
-        // The arrow is only checked for presence, it is not kept in the binding
+        // The arrow is only checked for presence here. It is not kept in the binding, so the
+        // holder looks it up again when it is created.
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.imgAliPayArrow) != null) {
             missingId = R.id.tvAliPasswordFreePaySubTitle
             val subTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvAliPasswordFreePaySubTitle)
@@ -56,11 +67,28 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to the adapter that created it.
+     * Declared inner, so each holder keeps a reference to the adapter that created it and reads
+     * the showArrow rule from there.
      */
     inner class AliSignPaySettingViewHolder(val binding: ItemAliSignPaySettingBinding) :
         DuViewHolder<MaSignPayStatus>(binding.rootLayout) {
+        private val arrow =
+            ViewBindings.findChildViewById<ImageView>(binding.rootLayout, R.id.imgAliPayArrow)
+
+        private fun bindArrow(model: MaSignPayStatus) {
+            // Without a rule the arrow is left as the layout defines it
+            val rule = showArrow ?: return
+            // Both states are written, because a recycled row may have hidden its arrow before.
+            // INVISIBLE keeps the space of the arrow, so the other views do not move.
+            arrow?.visibility = if (rule(model)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
         override fun bindData(position: Int, model: MaSignPayStatus) {
+            bindArrow(model)
             with(binding) {
                 tvAliPasswordFreePayTitle.text = model.title
                 tvAliPasswordFreePaySubTitle.text = model.subTitle
